The shake screen is only ever tested with one decisive reading pair, x jumping from 0 to 25. Nothing shows that the screen ignores small movements, such as picking the phone up or tilting it on a table. If the shake threshold were dropped or broken, a dish would be fetched, with sound and vibration, on every nudge, and the suite would still pass.

I want a case in which gentle accelerometer readings leave the screen untouched: no dish shown and no shake sound. The same screen should still answer a firm shake afterwards.

The existing shake test does all of its sensor work inline. It gets the SensorManager and creates an accelerometer with ShadowSensor.newInstance. It adds that accelerometer to the shadow manager before fromHome builds ShakeActivity, because the screen has to find the sensor when it starts. Then it loops over the x values 0 and 25 and sends one SensorEventBuilder event per value, with 9.8 on y and timestamp 1. That single jump is the only input the screen ever receives under test.

So the suite checks that a strong jump triggers the fetch, the vibration pattern and the sound. It never checks the opposite: that a weak change does not. A shake detector is useful precisely because it has a threshold. Without one, every small sensor update would start a request and ring the device. If someone lowered or removed the threshold in ShakeActivity, the current test would still pass, because 25 clears any plausible threshold. This is the gap I want to close.

The outcome I want is a second test. It feeds the screen a run of small x changes, confirms nothing happened, and then feeds the same firm shake as the existing test to show the screen is still live. The second half matters. Without it, a test that asserts "nothing happened" would also pass if the sensor listener were never registered at all. The firm shake afterwards proves the gentle readings really reached a working listener and were judged too small.

Since both tests will set up an accelerometer and send readings, I want that setup in shared helpers rather than a second copy of the loop. I will extract two. One creates the accelerometer and registers it with the shadow sensor manager, returning the Sensor. The other takes the manager, the sensor and a varargs list of x values and sends one event per value. The event shape stays identical to today's: y at 9.8, z at 0, timestamp 1.

The existing test then calls these with 0 and 25 and behaves exactly as before. The comment about the accelerometer existing before the screen is built moves to the helper's javadoc, where it still holds. The comment about the two readings stays at the call site.

I considered parameterising the helper with a "strength" or giving it a boolean for firm versus gentle. That would hide the actual numbers the screen sees, and the numbers are the point of the case. A reader should see that 0, 1, 2, 1 is gentle and 0, 25 is firm. Plain x values keep the test as concrete as the original loop.

For the gentle run I use 0, 1, 2, 1. Each step moves x by one unit while y stays at gravity, so the magnitude barely changes. Under the present code, nothing sends such readings to the screen at all; the only input is 0 then 25, a jump of 25 that the existing test expects to fire. Under the new test, the gentle run's largest step is 1.

The ShakeActivity code is not something I'm changing. I expect, probably, that its onSensorChanged compares the change against a threshold well above 1, given that the existing test needs 25 to be sure. If that turns out to be wrong, the new test will rightly fail and show it.

To assert "nothing happened", I first idle the main looper so anything the readings posted has run. Then I check two things. The dish row R.id.dishll must not be VISIBLE; the existing test waits for it to become VISIBLE, so it starts hidden. And the SoundPool in the private field pool must not have played R.raw.shake. I read the field with ReflectionHelpers.getField exactly as the existing test does, and check it through shadowOf(pool).wasResourcePlayed.

I deliberately avoid asserting on the vibrator here. The existing test reads ShadowVibrator.getPattern after a shake, but what that returns before any vibration is less clear than the sound check. The sound and the visible dish are enough to pin down that no shake was recognised. The negative check needs assertFalse, which is not yet imported alongside the other JUnit assertions, so that import comes with it.

For the second half I send 0 and then 25, not 1 and 25. After the gentle run the last x is 1, so going back to 0 is another small step. The following 0 to 25 is exactly the jump the existing test relies on. This way the firm shake is the same input the original test proves works, regardless of whether the detector compares against the previous reading or against a fixed baseline. Then I wait for the dish to become VISIBLE, as the existing test does, and assert the shake sound was played.

Finally, the file's header comment says the shake screen picks a dish from accelerometer input. That stays true, but it no longer describes what the file exercises, so I'll extend it to say a firm shake picks the dish and a gentle tilt is ignored. The class-level javadoc ("Search, shake, scan and the map") is still accurate and stays as it is.

Nothing else in the file changes. The search, scan and map tests don't touch sensors. The After hook only resets MyApplication's position and address, which the shake tests don't depend on. Robolectric gives each test a fresh application, so registering an accelerometer in both shake tests doesn't leave a duplicate sensor behind.

@@ -1,7 +1,8 @@
 /*
  * Exercises four home-screen features end to end. Search covers history, sorting, paging,
- * swipe-to-favourite and a map of the results. The shake screen picks a dish from accelerometer
- * input. The QR scanner fills the cart. The map screen runs in its address-pick, order-address and
+ * swipe-to-favourite and a map of the results. The shake screen picks a dish when the
+ * accelerometer reports a firm shake and ignores a gentle tilt. The QR scanner fills the cart. The
+ * map screen runs in its address-pick, order-address and
  * walking-route modes. Each test taps a view on MainActivity and builds the activity it started
  * from the recorded intent, because Robolectric records activity starts instead of performing
  * them. Device input comes in through shadows: GPS fixes, geocoder answers, sensor events and
@@ -18,6 +19,7 @@
 import static com.peltenor.TestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -161,6 +163,27 @@
 		shadowOf(SDKInitializer.getGeocoder()).setFromLocation(Collections.singletonList(address));
 	}
 
+	/**
+	 * Registers an accelerometer with the shadow sensor manager. It has to be added before the
+	 * shake screen is built, so it exists when the screen starts.
+	 */
+	private static Sensor accelerometer(SensorManager sensors) {
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
+		return accelerometer;
+	}
+
+	/**
+	 * Feeds one reading per x value, with gravity on y, to the accelerometer's listeners. How far x
+	 * jumps between readings decides whether the screen takes them as a shake.
+	 */
+	private static void readings(SensorManager sensors, Sensor accelerometer, float... xs) {
+		for (float x : xs) {
+			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+					.setSensor(accelerometer).setValues(new float[] { x, 9.8f, 0 }).setTimestamp(1).build());
+		}
+	}
+
 	/** The map shows my position's address, then a tapped point's. */
 	private void pickOnMap(BaiduMapLocation m) {
 		// Waiting for the first address in the title before changing the geocoder's answer keeps
@@ -313,16 +336,10 @@
 	@Test
 	public void shakeFetchesADishWithSoundAndVibrationAndATapOpensIt() {
 		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		// The accelerometer is added to the shadow sensor manager before the shake screen is
-		// built, so it exists when the screen starts.
-		shadowOf(sensors).addSensor(accelerometer);
+		Sensor accelerometer = accelerometer(sensors);
 		ShakeActivity a = fromHome(R.id.HomedishImage, ShakeActivity.class).get();
 		// Two readings with gravity on y and x jumping from 0 to 25 are fed as the shake.
-		for (float x : new float[] { 0, 25 }) {
-			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-					.setSensor(accelerometer).setValues(new float[] { x, 9.8f, 0 }).setTimestamp(1).build());
-		}
+		readings(sensors, accelerometer, 0, 25);
 		View dish = a.findViewById(R.id.dishll);
 		waitFor(() -> dish.getVisibility() == View.VISIBLE);
 		// Vibrator patterns alternate off and on durations in milliseconds, starting with the
@@ -338,6 +355,27 @@
 		assertEquals(bean.getDishname() + "(" + bean.getDiningname() + ")", text(a, R.id.foodName));
 		FoodDetailActivity food = Robolectric.buildActivity(FoodDetailActivity.class, detail).setup().get();
 		assertEquals(bean.getDishname(), text(food, R.id.titletextview));
+	}
+
+	@Test
+	public void aGentleTiltFetchesNothingUntilAFirmShake() {
+		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = accelerometer(sensors);
+		ShakeActivity a = fromHome(R.id.HomedishImage, ShakeActivity.class).get();
+		View dish = a.findViewById(R.id.dishll);
+		SoundPool pool = ReflectionHelpers.getField(a, "pool");
+
+		// x moves by one unit at a time, as when the phone is picked up or tilted on a table.
+		readings(sensors, accelerometer, 0, 1, 2, 1);
+		// Anything those readings posted to the main thread has run by now.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotEquals(View.VISIBLE, dish.getVisibility());
+		assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.shake));
+
+		// The same screen still answers a firm shake: back to 0, then the jump to 25 as above.
+		readings(sensors, accelerometer, 0, 25);
+		waitFor(() -> dish.getVisibility() == View.VISIBLE);
+		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.shake));
 	}
 
 	@Test
